Aborting a Parrotron request does not stop the request. Once the upload has finished, abort only makes the thread ignore the responses. The server keeps converting, the stream stays open, and a channel the thread built itself stays up until the server finishes. If the audio stream ends right after an abort, the leftover audio and the end-of-data marker are still sent. Abort should cancel the whole call at any point, so the server stops work and the connection is released at once. The listener should still hear nothing, and getConverted should show the cancellation.

Today abort() only sets the aborted flag, and three parts of the class look at it. The send loop checks it after each read that returns data. If it is set, the loop fails the outgoing stream with a CANCELLED status and returns. onNext drops every response once the flag is set, and onError skips the listener. So the only moment an abort tears down the call itself is inside the send loop, and only when a read produces bytes.

That leaves two gaps. The first is an abort that arrives after the loop has sent end-of-data and half-closed. Nothing ever cancels the call. The server goes on converting and streams its answer back. onNext throws each response away, and only the server's own completion reaches onCompleted, which shuts down a channel this run built. For a thread whose work has been made obsolete by a new source, that wastes server time and keeps a connection alive for nothing.

The second gap is in the loop. The aborted check sits only in the branch where len is not -1. If the abort lands between the last data read and the read that returns -1, the else branch runs without looking at the flag. It sends whatever partial chunk is left, then the end-of-data marker, then half-closes. Take 4000 bytes read, then an abort, then end of stream. Today the loop sends a 4000-byte WAV chunk and end-of-data, and the server starts converting audio nobody wants.

To cancel a call from outside the send loop, I need a handle on the call itself. The StreamObserver that s3Bidi returns has no cancel method. gRPC gives this handle through ClientResponseObserver. If the response observer passed to the stub implements it, the stub calls beforeStart with a ClientCallStreamObserver before the call starts. That observer has cancel(message, cause). The class already passes this to stub.s3Bidi, so I can make it implement ClientResponseObserver<S3.S3Request, S3.S3Response> instead of StreamObserver<S3.S3Response>. ClientResponseObserver extends StreamObserver, so onNext, onError and onCompleted keep their signatures. The listener interface the respeak mode implements stays as it is, and no caller has to change.

beforeStart stores the observer in a volatile field so the aborting thread sees it. abort() then sets the flag as before and cancels through a small helper that does nothing while the field is still null. I send "aborted" as the cancel message, which matches the description the old CANCELLED status carried. Once the call is cancelled, gRPC closes it with a CANCELLED status and the response side gets onError. onError already does what an abort needs: it shuts down an owned channel, records the failure in converted, and skips the listener because aborted is set. So no new path to the listener appears. I rely on cancel being meant for exactly this kind of call from a thread other than the one sending.

Cancelling from another thread brings a race with the send loop. After the call is cancelled, the stub probably rejects further onNext or onCompleted calls with an IllegalStateException. In the old code the loop would let that escape from run(). So every send in run goes through a helper. It returns false without sending if aborted is already set. It also turns an IllegalStateException into false, but only when aborted is set. If the flag is clear the exception is rethrown, so a real misuse still surfaces instead of being swallowed. The half-close gets the same treatment in a second helper. Every failed send or half-close makes run return at once. That keeps the promise in the comment at the end of the loop: timer.markFlip is reached after end-of-stream or a read failure, but not after an abort.

The send helper also calls cancelCall when it finds the flag set, and this covers the earliest abort. If abort() runs before s3Bidi has handed over the call, the field is still null and abort cannot cancel anything. run then reaches the setup request, sees the flag in the helper, cancels the now-started call and returns. A second cancel on a call that abort already cancelled should be a no-op, so calling the helper more than once is harmless. The existing aborted branch inside the loop now calls the same helper instead of failing the request stream with a CANCELLED status built by hand. That drops the only use of io.grpc.Status, so its import goes. The two stub observer types come in as imports.

I considered two other ways. One is to keep failing the request stream from the send loop and add a check after the loop. That still cannot reach a call whose upload finished long before the abort. The other is a deadline on the stub. That bounds time but has nothing to do with abort, and a live recording can legitimately take long. Cancellation through the call handle is the mechanism gRPC provides for exactly this.

Some edge cases remain. An abort after end-of-response has been handled cancels a call that is already finishing. That should change nothing, because the listener has been told and the call's close has already been delivered or is about to be. An abort while stream.read is blocked still cannot unblock the read. But the call is now cancelled right away, so the server stops. The loop returns after the next read, through the aborted check when the read returns data, or through the send helper when it returns -1.

The read-failure branch still calls requestStream.onError(e). If an abort cancelled the call just before, that becomes a second cancel and does no harm, so I leave the branch alone.

There is one visible difference for callers. Today, an abort after the upload usually leaves converted unset, because onNext drops the end-of-response and onCompleted records nothing. Now that case goes through onError. So converted holds a CANCELLED exception, and the existing "grpc_error" remote log fires for it, as it already did for aborts caught inside the send loop.

Here are the two examples under the new code. Take 15000 bytes sent in full, followed by an abort before any response. Today the server converts all of it, responses are dropped, and the channel closes only when the server completes. Now abort cancels immediately: onError fires with CANCELLED, the owned channel shuts down, converted carries the exception and the listener hears nothing. In the 4000-bytes-then-abort-then-end-of-stream case, the partial-chunk send now finds the flag set, cancels and returns. No 4000-byte chunk and no end-of-data go out, and markFlip is skipped.

A test should use a fake ClientCallStreamObserver handed to beforeStart. It should check that abort() cancels it both during and after the upload. It should check that a send throwing IllegalStateException while aborted ends run quietly without markFlip, and that the same exception is rethrown when not aborted. It should also check that onError after an abort never reaches the listener but does fill converted.

@@ -30,8 +30,9 @@
 
 import io.grpc.ManagedChannel;
 import io.grpc.Metadata;
-import io.grpc.Status;
 import io.grpc.okhttp.OkHttpChannelBuilder;
+import io.grpc.stub.ClientCallStreamObserver;
+import io.grpc.stub.ClientResponseObserver;
 import io.grpc.stub.MetadataUtils;
 import io.grpc.stub.StreamObserver;
 
@@ -45,7 +46,8 @@
 /**
  * Drives a single Parrotron request/response.
  */
-public class ParrotGrpcThread extends ParrotThread implements StreamObserver<S3.S3Response> {
+public class ParrotGrpcThread extends ParrotThread
+    implements ClientResponseObserver<S3.S3Request, S3.S3Response> {
 
   // Thread names.
   private static int counter;
@@ -107,6 +109,11 @@
   private ParrotTimer timer;
   // Built by this run when no shared channel is set; shut down once the call has closed.
   private ManagedChannel ownChannel;
+  /**
+   * Outgoing side of the current call, handed over by beforeStart before the call starts. abort
+   * cancels through it, so the server stops converting even after the upload has finished.
+   */
+  private volatile ClientCallStreamObserver<S3.S3Request> callStream;
 
   ParrotGrpcThread(InputStream inAudio, Listener listener) {
     this.audioIn = inAudio;
@@ -120,9 +127,11 @@
   // Asks this thread to silently not call the listener Interface when returning
   // from a request, since the request was made obsolete by a new source.
   @Override void abort() {
-    // The send loop checks this after each read that returns data, onNext drops responses once it
-    // is set, and onError skips the listener.
+    // Cancelling the call stops the server too and closes it through onError, which skips the
+    // listener once this is set; onNext drops any response that still arrives, and the send loop
+    // stops at its next read or send.
     aborted = true;
+    cancelCall();
   }
 
   @Override void start() {
@@ -183,7 +192,10 @@
         .build();
     // This setup request carries the service name, the user's auth token and the model id, but no
     // audio.
-    requestStream.onNext(request);
+    // If abort ran before beforeStart handed over the call, send cancels it here.
+    if (!send(requestStream, request)) {
+      return;
+    }
 
     // Send subsequent requests.
     // One chunk is collected across as many reads as it takes. Reads are capped at the space left,
@@ -200,10 +212,10 @@
         int readAmount = CHUNK_BYTES - bufPtr;
         int len = stream.read(samples, bufPtr, readAmount);
         if (len != -1) {
-          // Cancels the outgoing stream and returns without sending end-of-data or marking the
-          // flip time.
+          // abort() has normally cancelled the call already; cancelling again is harmless. Returns
+          // without sending end-of-data or marking the flip time.
           if (aborted) {
-            requestStream.onError(Status.CANCELLED.withDescription("aborted").asRuntimeException());
+            cancelCall();
             return;
           }
           outByteCount += len;
@@ -226,7 +238,9 @@
             builder.setWaveformData(ByteString.copyFrom(wav));
             S3.S3Request.Builder partialRequest = S3.S3Request.newBuilder()
                     .setExtension(ParrotronExtension.parrotronConversionRequestExt, builder.build());
-            requestStream.onNext(partialRequest.build());
+            if (!send(requestStream, partialRequest.build())) {
+              return;
+            }
           }
         } else {
           // Send whatever partial chunk is left over.
@@ -239,15 +253,18 @@
             S3.S3Request partialRequest = S3.S3Request.newBuilder()
                 .setExtension(ParrotronExtension.parrotronConversionRequestExt, req)
                 .build();
-            requestStream.onNext(partialRequest);
+            if (!send(requestStream, partialRequest)) {
+              return;
+            }
           }
 
           // Send an "end-of-data" marker to the server to let the pipeline know that we're done.
           S3.S3Request eodRequest = S3.S3Request.newBuilder().setEndOfData(true).build();
           // End-of-data then onCompleted close only the sending side; responses keep arriving
-          // through onNext.
-          requestStream.onNext(eodRequest);
-          requestStream.onCompleted();
+          // through onNext until the call ends or abort cancels it.
+          if (!send(requestStream, eodRequest) || !completeRequests(requestStream)) {
+            return;
+          }
           break;
         }
       } catch (IOException e) {
@@ -260,6 +277,58 @@
     }
     // Reached after end-of-stream or a read failure, but not after an abort.
     timer.markFlip();
+  }
+
+  /**
+   * Called by the stub inside s3Bidi, before the call starts, so abort can reach the call even
+   * after the upload has finished.
+   */
+  @Override public void beforeStart(ClientCallStreamObserver<S3.S3Request> requestStream) {
+    callStream = requestStream;
+  }
+
+  /**
+   * Sends one request unless abort has been asked for, in which case it makes sure the call is
+   * cancelled and returns false. A send that loses the race with abort's cancel is rejected by the
+   * stub with IllegalStateException, which is treated the same way.
+   */
+  private boolean send(StreamObserver<S3.S3Request> requestStream, S3.S3Request request) {
+    if (aborted) {
+      cancelCall();
+      return false;
+    }
+    try {
+      requestStream.onNext(request);
+      return true;
+    } catch (IllegalStateException e) {
+      if (!aborted) {
+        throw e;
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Half-closes the call; returns false if abort cancelled it first.
+   */
+  private boolean completeRequests(StreamObserver<S3.S3Request> requestStream) {
+    try {
+      requestStream.onCompleted();
+      return true;
+    } catch (IllegalStateException e) {
+      if (!aborted) {
+        throw e;
+      }
+      return false;
+    }
+  }
+
+  // Cancels the current call, if it has started; the close then arrives through onError.
+  private void cancelCall() {
+    ClientCallStreamObserver<S3.S3Request> call = callStream;
+    if (call != null) {
+      call.cancel("aborted", null);
+    }
   }
 
   // StreamObserver methods, listen to incoming responses from S3.
